The user's address has nowhere to live. The session exposes an `address` field and the profile screen reads it, but nothing ever sets it, so it is always empty. Logging out already blanks an "ADDRESS" entry in the stored preferences, yet nothing writes or reads that entry. A screen that collects an address needs a way to save it so that it survives an app restart. Logging out should also clear the address the app currently holds, not just the stored copy, so the next user never sees the previous user's address.

Today `UserSession.address` is declared as an empty string and is never assigned anywhere in the class. `loadFromPrefs` restores token, phone, nick, image, birth, uid, pd, type, area and invite code, but not the address. `clearSession` writes `putString("ADDRESS", "")` into the "eask" preferences, so the key already exists in the stored format, but nothing fills it in or reads it back. The profile fragment copies `UserSession.address` into its own field, so whatever it shows is always blank. The class has every other half of the pattern, and this one value is missing both ends.

What I want is the same shape the other single-value fields use: a save method that writes the in-memory field and the preferences entry together, and a matching read in `loadFromPrefs`. The key stays "ADDRESS", because that is the key `clearSession` already blanks. Reusing it means logout keeps clearing the persisted address without any change to that line, and any file already on a device stays compatible.

I follow `saveArea` and `saveNick` closely: take a `Context`, open the "eask" preferences, put one string, commit. The open choice is the broadcast. `saveArea` and `saveNick` each send their own UPDATE action. No such action exists for the address, and inventing a new intent name would create a contract that no receiver listens to yet. So I leave the broadcast out and say so in the method's comment. A screen that shows the address has to read the field again itself, which is probably what the profile fragment already does when it assigns `address = UserSession.address`.

The value arrives from user input, so I normalise it lightly. Surrounding whitespace is trimmed, and null is treated as empty, so a blank entry clears the address rather than storing spaces. I don't reshape it any further. There is no "#"-separated format like `area` has, and no label helper, because nothing here suggests the address has any internal structure.

In `clearSession`, the in-memory field has to be reset next to the others. Right now the method blanks the stored "ADDRESS" but would leave `UserSession.address` holding the old value until the next load. That doesn't show today only because the field is never set. Once it can be set, a logout followed by a different login in the same process would still carry the old address. Adding `UserSession.address = "";` beside the `inviteCode` reset closes that. The class comment on `clearSession` lists USER_PD, USER_AREA and INVATE_CODE as left in prefs. The address is cleared in both places, so that comment stays true and needs no change.

For `loadFromPrefs`, I read "ADDRESS" with an empty default right after the invite code. It does not depend on the token, so a logged-out start reads an empty string, and after `clearSession` it reads the blank that was committed. I don't add the address to the debug log line. The other values there are identifiers and profile fields, and nothing gains from also printing an address. `saveFromJson` and `updateProfile` are left alone, since nothing in this file shows a JSON key that carries an address. Guessing one would tie the app to a server field that may not exist.

Here are two concrete cases. Suppose a caller passes "  12 Some Road  ". Today there is no method to call, and `UserSession.address` stays "". With the new method, the field and the "ADDRESS" entry both become "12 Some Road", and after a restart `loadFromPrefs` restores "12 Some Road". Now suppose that user logs out. Today the stored entry becomes "" and the field was already "". With the new reset, both become "", and a fresh load also gives "". Passing null or "   " stores "".

A test should save an address with surrounding spaces and check both the field and the stored entry are trimmed. Then it should call `loadFromPrefs` on a cleared field and check the address comes back. After `clearSession`, the field and the stored entry should both be empty. Null and whitespace-only input should store an empty string. Existing callers are unaffected: nothing else about load, logout or the other save methods changes.

@@ -41,6 +41,10 @@
     public static String image = "";
     public static String area = "";
     public static String defaultCity = "深圳";
+    /**
+     * The address the user enters, stored under ADDRESS; loadFromPrefs restores it and
+     * clearSession empties it both in memory and in prefs.
+     */
     public static String address = "";
     public static int spareCounter = 0;
     /**
@@ -100,6 +104,7 @@
         UserSession.area = sharedPreferences.getString("USER_AREA", "");
 
         UserSession.inviteCode = sharedPreferences.getString("INVATE_CODE", "");
+        UserSession.address = sharedPreferences.getString("ADDRESS", "");
 
         Logger.logDebug(context, "initByLocal->" + UserSession.uid + "," + UserSession.phone + ","
         		  + UserSession.image + "," + UserSession.nick+ "," + UserSession.userType + ","
@@ -199,6 +204,7 @@
         UserSession.image = "";
         UserSession.area = "";
         UserSession.inviteCode = "";
+        UserSession.address = "";
         UserSession.userType = 0;
         UserSession.babyBirth = 0;
 
@@ -377,6 +383,22 @@
     }
 
     /**
+     * Stores the address under ADDRESS, trimmed and with null taken as empty, so a blank entry
+     * clears it. Sends no broadcast, so a screen that shows the address must read the field again.
+     */
+    public static void saveAddress(Context context, String address) {
+
+        UserSession.address = address == null ? "" : address.trim();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("eask", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putString("ADDRESS", UserSession.address);
+
+        editor.commit();
+
+    }
+
+    /**
      * Applies profile JSON, persists it and recomputes pd; returns true when type or birth
      * changed. A null json changes nothing and returns false.
      */
